When org or country changes, the form clears the dependent fields and the whole entry, but business data parked in the page cache for each calculation style survives. Picking the same style again and changing its attach condition restores items chosen under the old org or country. Those parked sets should be discarded too.

Today clearBizDataIfLocked parks a row's business data ids in the page cache under "bizDataIdSetCache," plus the row's calculation style id, and putLastValueIfExists reads that key back when the attach condition moves away from "0". clearCommonData, which runs when org or country really changes, empties periodtype, calrule and salaryslipview and calls deleteEntryData, but it never touches those cache entries. So the parked ids outlive the org and country they were filtered for.

Example: style 42 holds items 7 and 8, and its condition is set to "0". The cache then holds "bizDataIdSetCache,42" as {"bizDataIdSetCache":[7,8]}. The user switches org from 100 to 200, so the entry is wiped. They pick style 42 again, and it comes back as a new row with condition "0". When they switch the condition to something else, items 7 and 8 return, even though they were chosen under org 100. With the change, the org switch drops that key and the cell stays empty.

I can't rebuild the keys from the entry at clear time. Styles that were unticked in the list, and rows that were deleted, have already left the entry, but their data is still parked. Deriving keys from the current rows would miss those. Instead, clearBizDataIfLocked records every key it writes in a small JSON array kept under a separate page cache key, a new constant next to CACHE_BIZ_DATA_ID_SET. It adds each key only once. clearCommonData reads that array, removes each listed key and then the array itself, all before deleteEntryData. The stored JSON shape under the existing per-style keys stays the same, so putLastValueIfExists needs no change. The new key cannot clash with a per-style key, because those always end in a numeric id.

Edge cases: on the first fill of org or country no array exists yet, so nothing is removed. Rows parked through deleteCache or updateEntryEntity go through clearBizDataIfLocked, so they are recorded too. A test should park data for a style, change the org, and check that the per-style cache key and the list key are both gone. It should also check that a condition change afterwards leaves the cell empty.

@@ -69,6 +69,11 @@
      * JSON.
      */
     private static final String CACHE_BIZ_DATA_ID_SET = "bizDataIdSetCache";
+    /**
+     * Page cache key of a JSON array listing every key under which business data has been parked,
+     * so a change of org or country can discard them all.
+     */
+    private static final String CACHE_PARKED_KEYS = "bizDataParkedKeysCache";
     //新增薪资计算方式的操作
     private static final String ADD_SALARY_CAL_STYLE = "add_salary_cal_cstyle";
     /**
@@ -533,6 +538,13 @@
         // calculation style id.
         String salaryCalcStyleKey = CACHE_BIZ_DATA_ID_SET + "," + currDyObj.getLong("salarycalcstyle.id");
         this.getView().getPageCache().put(salaryCalcStyleKey, bizDataJson.toJSONString());
+        // Records the key once, so clearCommonData can remove it even after the row is gone.
+        String parkedKeysJson = this.getView().getPageCache().get(CACHE_PARKED_KEYS);
+        JSONArray parkedKeys = parkedKeysJson == null ? new JSONArray() : JSON.parseArray(parkedKeysJson);
+        if (!parkedKeys.contains(salaryCalcStyleKey)) {
+            parkedKeys.add(salaryCalcStyleKey);
+            this.getView().getPageCache().put(CACHE_PARKED_KEYS, parkedKeys.toJSONString());
+        }
 
         //从真实数据中移除
         currDyObj.set("calbordermulbd", null);
@@ -542,11 +554,17 @@
      * 清除一般的界面数据
      */
     private void clearCommonData() {
-        // Clears the three org and country filtered fields and deletes every entry row.
+        // Clears the three org and country filtered fields, discards all parked business data and
+        // deletes every entry row.
         IDataModel model = this.getModel();
         model.setValue("periodtype", null);
         model.setValue("calrule", null);
         model.setValue("salaryslipview", null);
+        String parkedKeysJson = this.getView().getPageCache().get(CACHE_PARKED_KEYS);
+        if (parkedKeysJson != null) {
+            JSON.parseArray(parkedKeysJson).forEach(key -> this.getView().getPageCache().remove(String.valueOf(key)));
+            this.getView().getPageCache().remove(CACHE_PARKED_KEYS);
+        }
         model.deleteEntryData("entryentity");
     }
 
